The withdrawal form shows the user's balance above the amount field, but the only way to withdraw everything is to read that number and type it in by hand. Balances with more than two decimals make this error-prone, and the amount typed may land just over the balance and be refused. Tapping the balance should fill the amount field with the whole balance, cut to two decimals so it never goes over. If the balance is below the 50 yuan minimum, the tap should show the existing minimum-amount message and leave the field unchanged.

Right now the balance only appears as text. `initData` writes it into `mTotalRewardText` behind the money icon and repeats it in the amount field's hint as "本次最多提现…元". Nothing reacts to a tap on it. `setOnclickListener` registers only the back image and the confirm button, and `onClick` handles only those two ids. A user who wants the whole balance has to copy the digits themselves.

The confirm branch then compares the parsed amount with `mData.getBalance()` using a strict greater-than. An exact copy of the balance passes. An amount rounded up does not: with a balance of 123.456, typing 123.46 produces the over-balance toast. The SMS dialog treats money as a two-decimal value, since it rounds the entered text to scale 2. So a filled-in value should also have two decimals, rounded down rather than half-up, so it can never exceed the balance.

My plan is to use the balance view itself as the control, because it already has an id (`R.id.total_reward`) and a field. I will register it in `setOnclickListener`, add a case for it in `onClick`, and have that case call a small private method that does the filling. A separate "withdraw all" button would be more discoverable, but it would need a new view in the layout. Tapping the balance needs nothing outside this class.

To build the amount, I convert the balance through `String.valueOf` into a `BigDecimal` and do not go through `double`. The balance's declared type is defined elsewhere. Because it is compared with a `Double` and concatenated into text, it is probably a numeric type. If it happened to be a float, widening it to double would turn 80.1 into 80.0999…, and rounding that down would produce 80.09. Going through its own string form avoids that. If the string does not parse, for example "NaN" or "null" from an unset boxed value, I catch the `NumberFormatException` and do nothing rather than crash. After the conversion I call `setScale(2, BigDecimal.ROUND_DOWN)`, which uses the same rounding-constant style the dialog already uses, and I write the result with `toPlainString` so no exponent notation can appear.

The minimum amount needs a decision. If the rounded balance is under 50, filling the field would only lead to the "提现最低金额为50元" toast once the user also enters a password and presses confirm. Showing that same toast straight away on the tap is more useful, so I leave the field alone in that case. This makes the threshold appear in two places. I will pull it into a constant, `MIN_WITHDRAW_AMOUNT`, and use it in the existing `reward < 50` check as well, so the two checks cannot drift apart. The comparison stays strictly less-than, so 50 itself is still allowed, and the toast text stays exactly as it is.

If `mData` is still null because the cash-prepare request has not come back or has failed, the tap does nothing. That matches how the confirm branch ignores clicks without data. I will update the comment on `mData` so it mentions the tap as well as the confirm branch. If a card is missing but a balance is present, filling the field is still harmless, because confirm keeps ignoring the click when `getBankList()` is empty.

After writing the text, I request focus on the amount field and move the caret to the end so the user can adjust the value straight away. I read the length from the field instead of the string I wrote, in case a length filter on the field trims the text. `setText` fires `mWatcher`, so the confirm button's enabled state is recalculated from both fields just as it is after typing. With a password already entered, the button becomes active. With no password, it stays grey.

Some worked examples. With a balance of 80, a tap today does nothing. After the change, the field shows "80.00", and confirm parses that to 80.0, which is neither under 50 nor over 80, so the SMS request goes out. With a balance of 123.456, the field shows "123.45", which is a valid request, whereas 123.46 would have been refused. With a balance of 49.999, the rounded value 49.99 is below the minimum, so the tap shows the minimum toast and the field stays empty. With a balance of 50.004, the field gets "50.00" and is accepted.

Nothing sent to the server changes. `authRequest` and `withdrawRequest` still read the trimmed field text, which is now simply a two-decimal string the user did not type. The SMS dialog's display of "50.00" from that text is unchanged. The screen is still started from the choose screen with a plain intent, so nothing on the entry side moves.

A test should check four things. Tapping the balance with 80 puts "80.00" in the amount field. A balance like 123.456 is rounded down to "123.45", not up. A balance under 50 leaves the field empty and shows the minimum toast. A tap before the bank data arrives changes nothing. The existing case that enters "49.9" must still get the minimum-amount toast through the constant-based comparison.

@@ -45,6 +45,11 @@
      * Countdown period: the first tick comes after 1000 ms, then one every 1000 ms.
      */
     private static final long DELAY = 1000;
+    /**
+     * Smallest amount accepted on confirm, also checked when the balance is tapped to fill the
+     * amount field.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 50;
     private TextView mTotalRewardText;
 
     private BankInfoView mBankView;
@@ -59,7 +64,7 @@
 
     /**
      * Null until bankCallBack succeeds; the confirm branch does nothing while it is null or holds
-     * no card.
+     * no card, and tapping the balance does nothing while it is null.
      */
     private BankListInfoModel mData;
 
@@ -141,6 +146,10 @@
             case R.id.left_btn:
                 finish();
                 break;
+            case R.id.total_reward:
+                // Tapping the balance fills the amount field with the whole balance.
+                fillAllBalance();
+                break;
             case R.id.confirm:
                 // Text that does not parse becomes 0, which then falls into the below-50 branch;
                 // for example "abc" gives 0 and shows the minimum-amount toast.
@@ -156,7 +165,7 @@
                 }
                 // Example with a balance of 80: an input of 30 shows the minimum toast, 100 shows
                 // the over-balance toast, and 60 goes on to request the SMS code.
-                if (reward < 50) {
+                if (reward < MIN_WITHDRAW_AMOUNT) {
                     showToast("提现最低金额为50元");
                 } else if (reward > mData.getBalance()) {
                     showToast("提现金额不能大于您的赏金");
@@ -191,6 +200,7 @@
     public void setOnclickListener() {
         mLeftImg.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        mTotalRewardText.setOnClickListener(this);
     }
 
     /**
@@ -212,6 +222,33 @@
             // for a 10-character tip that is index 8.
             mWithdrawNumText.setText(StringUtil.setSpan(this,tip,R.color.salary, tip.length()-2,tip.length()-1));
         }
+    }
+
+    /**
+     * Fills the amount field with the whole balance, cut down to two decimals so it never exceeds
+     * the balance; for example 123.456 becomes "123.45". A balance under the minimum only shows
+     * the minimum-amount toast and leaves the field as it is.
+     */
+    private void fillAllBalance() {
+        if (mData == null) {
+            return;
+        }
+        BigDecimal balance;
+        try {
+            // Goes through the balance's own text so no binary rounding creeps in.
+            balance = new BigDecimal(String.valueOf(mData.getBalance()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        balance = balance.setScale(2, BigDecimal.ROUND_DOWN);
+        if (balance.doubleValue() < MIN_WITHDRAW_AMOUNT) {
+            showToast("提现最低金额为50元");
+            return;
+        }
+        // setText fires mWatcher, so the confirm button follows both fields as after typing.
+        mWithdrawEdit.setText(balance.toPlainString());
+        mWithdrawEdit.requestFocus();
+        mWithdrawEdit.setSelection(mWithdrawEdit.getText().length());
     }
 
 
